The key tests repeat the same few lines over and over. Each cursor is placed by setting column and row by hand. Each direction step is a command followed by one or two assertions. Each kind-144 press is a refusal check followed by a page check. The repetition also leaves gaps. Some steps check only the row or only the column, and one step is not checked at all, so a command that moved the wrong axis could pass. The tests should state each expected cursor position and page once, and fully, and read as a plain sequence of steps. No existing check should be dropped.

The direction test places the cursor by writing `cursor.column = 40` and `cursor.row = 30`. It then alternates `assertTrue(map.handleCommand(n))` with one `assertEquals` against either the row or the column. After command 1 only the row is checked, and it must be 29. The first of the two command 2 calls is not followed by any check. Commands 3 and 4 check only the column. So a command that moved both axes, or the wrong one, could slip through whenever it landed on the field that is checked.

The kind-144 test has the same shape. Every press but the last is written out as `assertFalse(screen.isAllowed(key))` followed by `assertEquals(page, state.counters[0])`. That happens four times with different keys and pages. Cursor placement is also written out in the key-five test at (5, 90) and the unit test at (51, 41). A third helper shape repeats there.

I want three small private helpers next to `mapCursor` and `press`.

The first, `placeCursor`, takes a `Cursor` and a column and row, writes both fields, and returns the same cursor. It takes the cursor rather than the map on purpose. The direction test moves the cursor to (0, 0) later and keeps asserting on the reference it got at the start. If the helper fetched a fresh selector from the map, that reuse would depend on `BattleUtil.getSelector` returning the same object each time. That is probably true, but the tests should not start leaning on it. Call sites become `Cursor cursor = placeCursor(mapCursor(map), 40, 30);` and behave exactly as the two assignments did.

The second, `assertCommandMoves`, asserts that the command is accepted. It then asserts both the column and the row against the expected cell. The direction steps become five one-line calls:
- (40, 29) after 1
- (40, 30) after the first 2
- (40, 31) after the second 2
- (39, 31) after 3
- (40, 31) after 4

The existing comment already fixes these values. Command 1 and command 2 change only the row, and commands 3 and 4 change only the column. The extra axis checks and the new check after the first command 2 sharpen the test; they loosen nothing.

The third, `assertRefusedAtPage`, asserts the refusal and then the page. The kind-144 sequence becomes:
- key 11 leaves page 1 while slot 18 is inactive
- after activation, key 11 gives 0, then 0 again
- key 13 gives 1

The final `assertFalse(screen.isAllowed(12))` stays as a bare refusal, because nothing in the test says what key 12 does to the page.

I considered using `assertCommandMoves` for the boundary part of the direction test too, at (0, 0). The existing lines deliberately call `map.handleCommand(1)` and `map.handleCommand(3)` without asserting the return value. The comment only promises that the cursor stays put, not that the command is accepted. Wrapping those calls in the helper would add an `assertTrue` that the code may not honour at the edge. So those two calls and the two zero checks stay as they are. Only the placement goes through `placeCursor`.

I also considered a shared helper for the repeated `new Controller(map, (byte) 4, new Cell2(), 4)` in the dispatcher test. It appears only twice, and one of those sits inside the loop, so a helper there buys little. I leave it.

Here is one example. With the cursor at (40, 30), command 1 today is checked only as `cursor.row == 29`. A fault that also moved the column to 41 would pass. Under the new lines, the same step asserts column 40 and row 29, so that fault fails. Another example is the first command 2 from (40, 29). Today nothing is checked. If it jumped straight to 31, the next check would still see 31 after the second press, as long as that press did nothing. Now the intermediate (40, 30) is pinned.

Nothing outside this test class changes. The helpers are private and static. No test is renamed. Every existing assertion is still made, either directly or inside a helper. The comments around the changed lines still describe what happens, so they stay as written.

@@ -25,26 +25,38 @@
         return Main.press(key, Boot.context());
     }
 
+    private static Cursor placeCursor(Cursor cursor, int column, int row) {
+        cursor.column = column;
+        cursor.row = row;
+        return cursor;
+    }
+
+    // The command is taken and the cursor ends on exactly this cell.
+    private static void assertCommandMoves(Actor map, int command, Cursor cursor, int column, int row) {
+        assertTrue(map.handleCommand(command));
+        assertEquals(column, cursor.column);
+        assertEquals(row, cursor.row);
+    }
+
+    // A kind-144 key is refused, and the page it leaves behind is checked.
+    private static void assertRefusedAtPage(Actor screen, int key, Actor state, int page) {
+        assertFalse(screen.isAllowed(key));
+        assertEquals(page, state.counters[0]);
+    }
+
     @Test
     void directionKeysStepTheCursorOnTheGrid() {
         Actor map = Boot.mapOpened();
-        Cursor cursor = mapCursor(map);
-        cursor.column = 40;
-        cursor.row = 30;
+        Cursor cursor = placeCursor(mapCursor(map), 40, 30);
         // Command 1 decreases the row and 2 increases it; 3 decreases the column and 4 increases
         // it, so 30 goes to 29 and then 31, and 40 goes to 39 and back to 40.
-        assertTrue(map.handleCommand(1));
-        assertEquals(29, cursor.row);
-        assertTrue(map.handleCommand(2));
-        assertTrue(map.handleCommand(2));
-        assertEquals(31, cursor.row);
-        assertTrue(map.handleCommand(3));
-        assertEquals(39, cursor.column);
-        assertTrue(map.handleCommand(4));
-        assertEquals(40, cursor.column);
+        assertCommandMoves(map, 1, cursor, 40, 29);
+        assertCommandMoves(map, 2, cursor, 40, 30);
+        assertCommandMoves(map, 2, cursor, 40, 31);
+        assertCommandMoves(map, 3, cursor, 39, 31);
+        assertCommandMoves(map, 4, cursor, 40, 31);
         assertEquals(1, map.mode);
-        cursor.column = 0;
-        cursor.row = 0;
+        placeCursor(cursor, 0, 0);
         // At column 0 and row 0, commands 1 and 3 leave the cursor unmoved rather than going
         // negative.
         map.handleCommand(1);
@@ -61,9 +73,7 @@
         // The map is made the current screen with nothing queued, so key five reaches it.
         opener().slots[0] = map;
         opener().slots[1] = null;
-        Cursor cursor = mapCursor(map);
-        cursor.column = 5;
-        cursor.row = 90;
+        Cursor cursor = placeCursor(mapCursor(map), 5, 90);
         assertTrue(press(5));
         // Cell (5, 90) lies outside the frame, so the pair is stored under the game and no
         // controller opens.
@@ -100,9 +110,7 @@
         // A size-2 unit at (50, 40) covers (51, 41), so key five there queues nothing.
         unit.type = 3;
         ((java.util.Vector) BuildingCodec.getWorld().slots[4]).addElement(unit);
-        Cursor cursor = mapCursor(map);
-        cursor.column = 51;
-        cursor.row = 41;
+        Cursor cursor = placeCursor(mapCursor(map), 51, 41);
         assertTrue(map.handleCommand(5));
         assertNull(map.slots[11]);
         assertEquals(0, ((Actor) map.slots[14]).counters[0]);
@@ -169,17 +177,13 @@
         state.counters[0] = 1;
         // Key 11 does not move the page from 1 while slot 18 is inactive, and the key is still
         // refused.
-        assertFalse(screen.isAllowed(11));
-        assertEquals(1, state.counters[0]);
+        assertRefusedAtPage(screen, 11, state, 1);
         ((Slot[]) Boot.context().slots[10])[18].active = true;
-        assertFalse(screen.isAllowed(11));
         // With slot 18 active, key 11 steps the page from 1 to 0, stays at 0 on a second press,
         // and key 13 steps it back to 1.
-        assertEquals(0, state.counters[0]);
-        assertFalse(screen.isAllowed(11));
-        assertEquals(0, state.counters[0]);
-        assertFalse(screen.isAllowed(13));
-        assertEquals(1, state.counters[0]);
+        assertRefusedAtPage(screen, 11, state, 0);
+        assertRefusedAtPage(screen, 11, state, 0);
+        assertRefusedAtPage(screen, 13, state, 1);
         assertFalse(screen.isAllowed(12));
     }
 
